The lazy creation of the awll manager is tangled into `lc()`. That method re-reads the volatile `componentManager` field after its null checks, and anything else that needs the manager would have to repeat the locking. Separate obtaining the manager from delegating to it, with behaviour unchanged.

Today `lc()` does two jobs at once. It lazily creates the per-instance awll manager with double-checked locking on `componentLock`, and then it returns `this.componentManager.lc()`. Because the checks and the return all go through the volatile field directly, the common path after the first call reads `componentManager` twice: once for the outer null test and once for the return. On the first call it reads the field three times. This is harmless but awkward. The field is volatile only to support the lock-free first check, and repeated volatile reads make the idiom harder to follow than it needs to be. The creation logic also has no name of its own, so it cannot be reused without copying the locking.

I want to move the lazy initialisation into a private method that returns the awll instance, and have `lc()` simply delegate to it. Inside that method I read the volatile field once into a local, re-read it under the lock, and publish the new manager by assigning the field after construction. This is the usual form of the idiom. I considered a holder-class or eager initialisation instead, but the manager is built with `this`, so it has to stay per-instance and lazy. The existing lock object already fits that.

`lc()` remains `public final` with the same return type, so subclasses such as `InjectableFragmentBase` see no difference. `injectMembers()` still goes through `lc()`, so its remark that calling it early builds the manager stays true. The Javadoc on `componentManager` names `lc()` as the place of the lock-free check, so it has to point at the new method instead.

As an example, take a fresh fragment. On the first `lc()` call, the field is null today and under the lock it is still null, so `new awll(this)` is stored and its `lc()` is returned. The new code does the same through the local, with one stored instance. On a second call, the present code reads the field twice before returning `componentManager.lc()`. The new code reads it once and returns `manager.lc()` on the same object. A test should check that repeated and concurrent `lc()` calls on one instance all delegate to a single awll.

@@ -24,7 +24,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile for the lock-free first check in lc().
+     * Volatile for the lock-free first check in componentManager(), which lc() delegates to.
      */
     private volatile awll componentManager;
     private final Object componentLock = new Object();
@@ -175,15 +175,23 @@
 
     @Override
     public final Object lc() {
-        // Double-checked locking, so concurrent first calls share one awll manager.
-        if (this.componentManager == null) {
+        return componentManager().lc();
+    }
+
+    // Creates the awll manager on first use. Double-checked locking, so concurrent first calls
+    // share one manager; the volatile field is read into a local so the fast path reads it once.
+    private awll componentManager() {
+        awll manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new awll(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new awll(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.lc();
+        return manager;
     }
 
     @Override
